The bot difficulty selector keeps the row order in two separate switches that must match by hand. It also assumes the option strings line up with them, and breaks when they don't. With fewer strings than difficulties and a saved type such as MIMICKING, opening the view crashes because there is no row to highlight. Extra strings each add a row that silently starts a minion match. When the current type is DIFFICULTY itself, row 0 is highlighted while the type stays DIFFICULTY. The row order should be defined once. Every shown row should start its own difficulty, with no extra rows beyond the defined difficulties. The opening highlight and the current type should always agree.

The constructor builds one TextView per entry of single_player_options. Each row gets a click listener that walks the whole `difficulties` list and compares rows by identity with the clicked view to find its index. It then translates that index into a GameType through getSelectorGameType. On the way out the constructor does the reverse: getSelectorIndexForGameType turns the current type into an index, and `layout.getChildAt` recolours that child. So the row order lives in two switches. A third implicit ordering comes from the string array, and nothing ties the three together.

That causes real problems. The reverse mapping returns indexes up to 4, but the number of rows is whatever the string array holds. With four strings and MIMICKING as the current type, getSelectorIndexForGameType gives 4 and `layout.getChildAt(4)` returns null. The chained setBackgroundColor then throws a NullPointerException while the view is being built. In the other direction, a sixth string creates a sixth row. Clicking it sends "difficulty 5" and, through the default case, sets MINION. When the menu is reopened, MINION maps back to row 0, so the row the player actually picked is never the one shown as selected. The comment above the mapping even admits that extra strings "all start minion bots".

There is a quieter mismatch too. hasParent includes the type itself, so a current type of DIFFICULTY passes the guard. It then reaches the default case of getSelectorIndexForGameType and row 0 is painted as selected. GameType is never changed, so the screen shows Minion chosen while the stored type is still the abstract DIFFICULTY node, until the player taps a row.

I want one ordered table of difficulties, DIFFICULTY_ORDER, where row i always starts DIFFICULTY_ORDER[i]. Its order matches the current switches: MINION, CRAFTER, MASTER, CHEATING, MIMICKING. The number of rows becomes the smaller of the string count and the table length. That way every row has a type and every shown type has a row. Both switch methods go away. Forward lookup is a plain array index, and the reverse lookup scans only the rows that exist and returns -1 when none matches.

I considered keeping the two switches and just guarding getChildAt against null. That would stop the crash but leave the DIFFICULTY mismatch and the extra minion rows in place. It would also keep the two hand-synced switches, which is the actual source of the drift. Another option was to pair strings and types in a resource, but the types are enum values, not resources, so a small Java array next to the code that uses it is simpler.

Highlighting and setting the type are now the same action whether triggered by a click or by construction, so they go into one private selectRow(int). It repaints every row in `difficulties` with menu_selected or menu_background according to the index, then sets the current type to DIFFICULTY_ORDER[index]. The click listener captures its row index as a final local, sends the same "difficulty " + index click event as before, and calls selectRow. The identity scan over the list is no longer needed. Construction also uses selectRow, so it colours rows through the `difficulties` list rather than through `layout.getChildAt`. It no longer matters whether the content layout holds anything besides the rows.

The hasParent guard stays. It still replaces non-difficulty types such as BOT or TUTORIAL with MINION. It also keeps the current type a difficulty mode in the odd case where the string array is empty and no rows exist. In that case I skip the selection entirely instead of indexing into an empty list, which today would also end in a null child. After the guard, the current type is looked up among the shown rows. If it has none, either because it is DIFFICULTY itself or because it is a difficulty beyond the available strings, row 0 is selected. selectRow then sets the type to MINION, so highlight and type agree. When the type does have a row, selectRow sets the same type again. Re-setting an unchanged type is probably harmless, though I still have to check that setCurrentType has no side effects beyond storing it.

Comments need care. The file header says there is one row per string; that is now capped by the number of difficulties, and the fallback needs describing. The hasParent comment claims DIFFICULTY is shown at row 0 "through the default case", which stops being true, and the comment about needing five options for MIMICKING no longer applies. The field comment on `difficulties` points at getSelectorGameType and the switch order; it should point at the table instead. The `difficulties` field keeps its name, type and package visibility, since other code in the package could probably read it.

Walking through examples: with five strings and a current type of CHEATING, today row 3 is highlighted, and after the change getRowForGameType returns 3 and the same row is selected with CHEATING kept. With four strings and MIMICKING, today the constructor throws. After the change only rows 0 to 3 exist, the lookup returns -1, and row 0 is highlighted with the type set to MINION. With six strings, today six rows appear and the sixth starts MINION. After the change five rows appear and each starts a distinct difficulty. With DIFFICULTY as the current type, today row 0 is lit while the type stays DIFFICULTY; afterwards row 0 is lit and the type is MINION.

Callers are unaffected. BotSelectionMenu constructs the view with just a Context and places it, and the constructor signature does not change. The visible behaviour changes only in the cases the task describes: no crash, no surplus rows, and a type that matches the highlight.

A test should pin down those cases. Five strings with each difficulty as the current type should highlight exactly that row and leave the type unchanged. Fewer strings with a type beyond the last row should select row 0 and MINION without throwing. More strings than difficulties should give exactly five rows. DIFFICULTY as the current type should end as MINION with row 0 highlighted. Clicking any row should leave exactly one row in the selected colour and set the matching table entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the difficulty list for bot matches: one selectable text row per string in
- * single_player_options. Clicking a row highlights it, clears the others and sets the current
- * GameType to the matching difficulty. On construction it also makes sure the current type is a
- * difficulty mode and highlights that mode's row, so the view opens with one selected row.
+ * single_player_options, up to the number of known difficulties. Clicking a row highlights it,
+ * clears the others and sets the current GameType to the matching difficulty. On construction it
+ * also highlights the row of the current difficulty, or the first row when the current type has
+ * none, and makes the current type match, so the view opens with one selected row.
  */
 package com.galronix.craftersofwar.game.bots;
 
@@ -20,8 +21,20 @@
 
 public class BotDifficultySelector extends LinearLayout {
     /**
-     * Rows in display order. A row's position here is the index passed to getSelectorGameType, so
-     * rows must be added in the same order as the switch cases.
+     * Difficulties in display order. Row i of the selector starts a bot match of
+     * DIFFICULTY_ORDER[i], so this array is the only place the order is defined.
+     */
+    private static final GameType[] DIFFICULTY_ORDER = {
+            GameType.MINION,
+            GameType.CRAFTER,
+            GameType.MASTER,
+            GameType.CHEATING,
+            GameType.MIMICKING
+    };
+
+    /**
+     * Rows in display order. The row at position i starts DIFFICULTY_ORDER[i]; there are never
+     * more rows than entries in DIFFICULTY_ORDER.
      */
     LinkedList<TextView> difficulties = new LinkedList<>();
 
@@ -33,27 +46,20 @@
 
         LinearLayout layout = (LinearLayout) findViewById(R.id.bot_difficulty_content_layout);
 
-        for (String option : singlePlayerOptions) {
+        // Only as many rows as there are both option strings and difficulties are shown, so every
+        // row starts its own difficulty and no row index lacks a matching type.
+        int rowCount = Math.min(singlePlayerOptions.length, DIFFICULTY_ORDER.length);
+
+        for (int row = 0; row < rowCount; row++) {
+            final int index = row;
             final TextView item = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_selector_item, null);
-            item.setText(option);
+            item.setText(singlePlayerOptions[index]);
 
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Comparing each row by identity with the clicked view finds its index. Every
-                    // other row is repainted to the normal background, which keeps only one row
-                    // highlighted.
-                    for (int i = 0; i < difficulties.size(); i++) {
-                        TextView text = difficulties.get(i);
-
-                        if (text == view) {
-                            CoWApplication.sendClick("difficulty " + i);
-                            text.setBackgroundColor(getContext().getResources().getColor(R.color.menu_selected));
-                            GameType.setCurrentType(getSelectorGameType(i));
-                        } else {
-                            text.setBackgroundColor(getContext().getResources().getColor(R.color.menu_background));
-                        }
-                    }
+                    CoWApplication.sendClick("difficulty " + index);
+                    selectRow(index);
                 }
             });
 
@@ -61,52 +67,42 @@
             difficulties.add(item);
         }
 
-        // hasParent includes the type itself, so DIFFICULTY passes this check and is then shown at
-        // row 0 through the default case. Types outside the difficulty subtree, such as BOT or
-        // TUTORIAL, are replaced so that some row matches.
+        // Types outside the difficulty subtree, such as BOT or TUTORIAL, are replaced so the
+        // current type is a difficulty mode even when no rows are shown.
         if (!GameType.getCurrentType().hasParent(GameType.DIFFICULTY)) {
             GameType.setCurrentType(GameType.MINION);
         }
 
-        // The current type is mapped back to a row index and that child is recoloured. This needs
-        // at least as many options as the mapped index, for example five when the type is
-        // MIMICKING, and relies on the rows being the layout's children in order.
-        layout.getChildAt(getSelectorIndexForGameType(GameType.getCurrentType())).setBackgroundColor(getContext().getResources().getColor(R.color.menu_selected));
+        // The current type is mapped back to its row. A type without a row, such as DIFFICULTY
+        // itself or a difficulty beyond the available option strings, falls back to the first
+        // row, so the highlighted row and the current type always agree.
+        if (!difficulties.isEmpty()) {
+            int selected = getRowForGameType(GameType.getCurrentType());
+            selectRow(selected < 0 ? 0 : selected);
+        }
     }
 
     /**
-     * Indexes outside 0 to 4 map to MINION through the default case, so any extra option strings
-     * all start minion bots.
+     * Highlights the row at index, repaints every other row to the normal background and makes
+     * that row's difficulty the current GameType.
      */
-    private GameType getSelectorGameType(int index) {
-        switch(index) {
-            case 0:
-            default:
-                return GameType.MINION;
-            case 1:
-                return GameType.CRAFTER;
-            case 2:
-                return GameType.MASTER;
-            case 3:
-                return GameType.CHEATING;
-            case 4:
-                return GameType.MIMICKING;
+    private void selectRow(int index) {
+        for (int i = 0; i < difficulties.size(); i++) {
+            int color = i == index ? R.color.menu_selected : R.color.menu_background;
+            difficulties.get(i).setBackgroundColor(getContext().getResources().getColor(color));
         }
+        GameType.setCurrentType(DIFFICULTY_ORDER[index]);
     }
 
-    private int getSelectorIndexForGameType(GameType type) {
-        switch (type) {
-            default:
-            case MINION:
-                return 0;
-            case CRAFTER:
-                return 1;
-            case MASTER:
-                return 2;
-            case CHEATING:
-                return 3;
-            case MIMICKING:
-                return 4;
+    /**
+     * Returns the row that starts the given type, or -1 when no shown row does.
+     */
+    private int getRowForGameType(GameType type) {
+        for (int i = 0; i < difficulties.size(); i++) {
+            if (DIFFICULTY_ORDER[i] == type) {
+                return i;
+            }
         }
+        return -1;
     }
 }
